The geofencing alert screen keeps the activity that is showing it in a static field, only so the location-services check can reach a context. That static reference keeps a finished alert screen reachable after it closes. It also makes the check depend on onCreate having assigned the field first, which is easy to break when the screen code is reordered. The message choice is also spelled out as two near-identical branches. The check should work from the activity that is building the screen and keep nothing between instances. The shown messages and the finish behaviour stay the same.

Today the activity has a private static Context called mCtx. onCreate sets it to this and then calls displayGeofencedSplash. That posts a Runnable to the UI thread, and the Runnable calls the no-argument locationServicesAreEnabled, which reads mCtx to get the LOCATION_SERVICE system service. The field exists only to carry that context. Its own comment admits the check depends on onCreate having run first. A second comment in onCreate warns that the assignment must come before displayGeofencedSplash.

This causes two problems. A static field pointing at an Activity keeps that activity reachable after finish() has been called. GeofencingActivity finishes itself from the requestUpdates callback once the device is back in an authorized zone, so every alert screen that has closed stays pinned by the class until the next onCreate overwrites mCtx. The ordering rule is also fragile. displayGeofencedSplash already receives the activity as a parameter, yet it reaches around that parameter to a static field. Anyone who moves the assignment, or calls displayGeofencedSplash from somewhere else, gets a NullPointerException from mCtx.getSystemService, or a check against a stale screen.

The simplest fix follows the data the code already has. displayGeofencedSplash is given the activity, and the Runnable captures it as a final local. So locationServicesAreEnabled can take a Context parameter and be called with that activity. The static field, its comment, the assignment in onCreate and the ordering comment then all go away, and so does the header sentence that describes storing the activity in mCtx. I considered turning the helpers into instance methods so they could use this directly. But displayGeofencedSplash is written as a static helper that takes the activity, and keeping that shape while passing the context through changes the fewest lines. A weak reference would keep the static field and its ordering dependency, which is more machinery for no benefit.

While touching locationServicesAreEnabled, I want to simplify its flow. At the moment it declares bestProvider as null, conditionally fills it when the manager is non-null, and then relies on a comment explaining that a non-null provider implies a non-null manager, so the short-circuit avoids a dereference. An early return of false when getSystemService yields null makes that reasoning unnecessary. After the early return, the method asks getBestProvider with an empty Criteria and enabledOnly false, and returns whether the provider is non-null and enabled. The results are identical: no manager gives false, no provider gives false, and otherwise the answer is isProviderEnabled for the chosen provider. Passing false as enabledOnly still matters, because it can return a disabled provider, and that is exactly the case that should produce the disabled-services message. The javadoc keeps saying so.

In the splash Runnable, the if/else calls addInstructionWidget twice and differs only in the constant, with a stray blank line inside the first branch. I plan to pick the instruction text with a conditional expression and make a single call. The existing comment about why the disabled-services text replaces the out-of-bounds text still describes the choice exactly, so it stays above the new lines. The order of widgets is unchanged: label, the "Geo-Fencing Alert" header, one instruction, then addLinearLayout and setView.

The check still runs inside run() on the UI thread, as before, so the moment at which provider state is sampled does not move. I am deliberately not computing the message in onCreate before posting. That would be a small behavioural shift for no gain.

Here are two examples. Suppose the best provider for an empty Criteria is "gps" and it is switched off. Under the present lines, bestProvider is "gps", isProviderEnabled returns false, and the screen shows MSG_LOCATION_SERVICES_DISABLED. Under the new lines, getSystemService on the activity returns the same manager, the conditional picks MSG_LOCATION_SERVICES_DISABLED, and the screen text is identical. Now suppose an alert screen A finishes because the callback fired, and no new alert opens for a while. Today mCtx still refers to A, so A and its view hierarchy cannot be collected. After the change, nothing static refers to A once it is destroyed.

Edge cases are few. If getSystemService returns null, the early return gives false and the disabled-services message shows, matching today. If getBestProvider returns null, the expression short-circuits to false, also matching today. The Context and Criteria imports are still used by the new parameter and by the Criteria construction, so the import list needs no changes.

No other code needs to change. SecureActivityManager starts this screen with an Intent naming GeofencingActivity.class, and the class name, its lifecycle methods and the setResult(RESULT_OK) plus finish() path in the onResume callback are untouched. mCtx was private and was only referenced from this class, so removing it cannot break other files. onPause still pairs removeUpdates with the requestUpdates in onResume.

A test should pin down the message choice. With a shadowed LocationManager whose best provider is disabled, the instruction must read the disabled-services text. With it enabled, the out-of-bounds text. With no manager available, the disabled-services text. A second test can launch and finish the activity and then assert that the class holds no reference to it, which guards against a static context coming back.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen alert, built with UI, while the device is outside its allowed area, and
- * picks the message by whether the best location provider is enabled. onCreate stores the activity
- * in the static mCtx before it builds the view, because the location check reads that context.
+ * picks the message by whether the best location provider is enabled. The location check is
+ * handed the activity that builds the view, so no context is kept beyond the screen itself.
  * onResume registers a callback with the geofencing manager from SecurityPolicyManager, and
  * onPause removes those updates, so callbacks arrive only while the screen is in the foreground.
  * The callback sets RESULT_OK and finishes the activity.
@@ -23,12 +23,6 @@
  * at which point it calls finish() on itself.
  */
 public class GeofencingActivity extends Activity {
-
-	/**
-	 * Assigned in onCreate and read only by locationServicesAreEnabled, so the location check
-	 * depends on onCreate having run first.
-	 */
-	private static Context mCtx = null;
 
 	/**
 	 * Because this is a compile-time false, debugLog writes nothing.
@@ -65,12 +59,9 @@
 
 				// Without location services the device cannot be placed in a zone, so the
 				// disabled-services text replaces the out-of-bounds text.
-				if (locationServicesAreEnabled()) {
-					ui.addInstructionWidget(wrapper, MSG_OUT_OF_BOUNDS);
-
-				} else {
-					ui.addInstructionWidget(wrapper, MSG_LOCATION_SERVICES_DISABLED);
-				}
+				String instruction = locationServicesAreEnabled(activity)
+					? MSG_OUT_OF_BOUNDS : MSG_LOCATION_SERVICES_DISABLED;
+				ui.addInstructionWidget(wrapper, instruction);
 				ui.addLinearLayout(wrapper);
 				ui.setView();
 			}
@@ -79,23 +70,17 @@
 	}
 
 	/**
-	 * Asks for the best provider for an empty Criteria with enabledOnly false, so a disabled
-	 * provider can still be returned, then checks whether that provider is enabled. It returns
-	 * false when there is no LocationManager or no provider.
+	 * Uses ctx to get the LocationManager, asks for the best provider for an empty Criteria with
+	 * enabledOnly false, so a disabled provider can still be returned, then checks whether that
+	 * provider is enabled. It returns false when there is no LocationManager or no provider.
 	 */
-	private static boolean locationServicesAreEnabled() {
-		// Get the location manager
-		Criteria criteria = new Criteria();
-		String bestProvider = null;
-		LocationManager locationManager = (LocationManager) mCtx.getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager != null) {
-			bestProvider = locationManager.getBestProvider(criteria, false);
-		}
-		// A non-null bestProvider implies locationManager was non-null, so the short-circuit
-		// avoids a null dereference.
-		boolean enabled = bestProvider != null && locationManager.isProviderEnabled(bestProvider);
+	private static boolean locationServicesAreEnabled(Context ctx) {
+		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return false;
 
-		return enabled;
+		String bestProvider = locationManager.getBestProvider(new Criteria(), false);
+		return bestProvider != null && locationManager.isProviderEnabled(bestProvider);
 	}
 
 	@Override
@@ -104,8 +89,6 @@
 		super.onCreate(savedInstanceState);
 
 		debugLog("Entering GeofencingActivity.onCreate()");
-		// This must come before displayGeofencedSplash, whose location check reads mCtx.
-		mCtx = this;
 		displayGeofencedSplash(this);
 	} // onCreate()
 
